The music notification reuses the same two custom views on every update. A RemoteViews never forgets an action: every title, toggle icon and album art bitmap set on it is appended and replayed each time the view is sent. Each song change or play/pause refresh therefore makes the notification payload larger, with another full album art bitmap every time. Over a long listening session this wastes memory and can end with the notification failing to post. Every update should carry only what the current song needs, and its size should stay the same from one update to the next.

Today `notifySong` posts the foreground notification through `startForeground` with two custom views. It gets them from `getSmallContentView` and `getBigContentView`. Each getter checks its field, `mContentViewSmall` or `mContentViewBig`. On the first call the field is null, so the getter inflates the layout and runs `setUpRemoteView` on it. On every call, the first included, it then runs `updateRemoteViews` and returns the same stored instance. The field comment says this is deliberate: the views are inflated lazily and reused so the buttons are wired once while text and images are refreshed on every update.

The design assumes that calling `setTextViewText` or `setImageViewBitmap` again overwrites the earlier value inside the RemoteViews. It does not. A RemoteViews is a list of actions. Each setter call appends one action, and when the notification is shown or refreshed the whole list is replayed in order against the inflated layout. The screen ends up showing the latest values only because the newest action for each view id runs last. The older actions are still stored and still sent across the binder with every notification.

Counting the actions makes the growth plain. `setUpRemoteView` appends five: two `setImageViewResource` calls for the skip icons and three `setOnClickPendingIntent` calls. `updateRemoteViews` appends four: two `setTextViewText`, one `setImageViewResource` for the toggle, and one `setImageViewBitmap` for the album art. Under the present code the first call leaves each view with 5 + 4 = 9 actions. The second leaves 13, and after n calls each view holds 5 + 4n actions, n of which carry a bitmap. Because both the small and the big view are reused, the notification posted on the n-th update carries 2n album art bitmaps.

These are real bitmaps. `MusicUtil.getAlbumart` is called anew for every view on every update, so each `setImageViewBitmap` most likely receives a freshly decoded object and not one the RemoteViews could recognise as a duplicate. The fallback from `MusicUtil.getDefaultAlbumArt` probably behaves the same way. The MusicService calls `notifySong(this, this, musicBind, currentSong)`, probably on every track change and play-state change. A session of a few dozen tracks with some pauses can therefore push dozens of bitmaps into one notification. At some point the parcel exceeds the binder transaction limit, and the notification stops updating or the post fails. The service is in the foreground, so that is not a cosmetic problem.

The framework offers no public way to empty a RemoteViews. Reuse and correctness cannot both be kept: the only clean fix is a new RemoteViews for every update. I am replacing the two getters and their fields with one private method, `buildContentView(Context, int layoutId)`. It inflates the given layout, runs `setUpRemoteView` and `updateRemoteViews` on it, and returns it. `notifySong` calls it twice when it builds the notification, once with `R.layout.remote_view_music_player_small` and once with `R.layout.remote_view_music_player`. These are the same layouts and the same `context` argument the getters use today, so the visible result of any single update does not change.

I considered keeping the cached views and refreshing them only when the song changes. That only slows the growth. A play/pause toggle still has to change the toggle icon, which means another appended action each time. It would also show a stale artist or album art whenever the same `Song` object is posted with different metadata. Reflection on the internal action list would let the cache survive, but it relies on private framework fields that have changed between releases, and that is not acceptable for a foreground notification. A fresh instance per update uses public API only and is easy to reason about.

The cost of the fresh instance is that the button wiring runs on every update, not just the first. The header of `setUpRemoteView` currently says the icons and click targets are set only when a layout is first inflated. That becomes false, so I am rewriting it: these values do not depend on the song, but they must still be applied to every newly inflated layout because nothing carries over from the views of an earlier update. The calls are cheap. `getPendingIntent` creates a PendingIntent through `PendingIntent.getService` with the same action, package and request code each time, and the system hands back the matching existing PendingIntent instead of creating a new record. Repeated calls do not leak anything either.

The order inside `notifySong` still matters, and it is preserved. `this.song` is assigned before the builder chain, and the comment there says it must be set before the content views are built. That stays true, because `buildContentView` is called from within the builder expression, after the assignment. `musicSrv` is set on the first call from the binder, before any view is built, so `updateRemoteViews` still finds it non-null. Nothing about the channel creation or the content intent moves.

Three comments describe the old behaviour and need rewriting, all in service of the same change. The file header says the two RemoteViews are inflated once and refilled on each call. It will instead say they are inflated anew on each call, and give the reason. The field comment goes away with the fields. The `setUpRemoteView` comment is rewritten as described above. I am also extending the comment on `updateRemoteViews` to say it is applied exactly once to each freshly inflated view. Whoever touches it next will then know the one-bitmap-per-view guarantee depends on that.

The two removed fields and two removed getters are private, so no other class can depend on them. The public surface stays as it is: the constructor, `notifySong` with its four parameters, the static `cancelAll`, and the two inner receiver classes. The call the MusicService makes compiles and behaves as before, except that the posted notification no longer grows.

On the edge cases: the first update behaves exactly as today, 9 actions per view and one bitmap each. When the song has no album art, the default art from `getDefaultAlbumArt` is set once per view instead of piling up. When `notifySong` is called repeatedly with the same song, for example on each pause and resume, each post still holds exactly 9 actions per view. Only the toggle resource differs between `pause_circle_outline_color` and `play`, depending on `musicSrv.isPlaying()`.

A concrete pair of inputs shows the difference. Suppose the service posts song A, then toggles pause, then moves to song B: three calls to `notifySong`. Under the present lines the third post sends a small view with 5 + 4·3 = 17 actions and a big view with 17 actions. That is six album art bitmaps in all: A's art twice per view and B's once per view. Under the new lines the third post sends two views of 9 actions each, holding exactly two bitmaps, both of B's art. The text on screen is identical in both cases, "B" and B's artist, because only the last action per view id is visible.

A test should pin down that the payload stays constant. Action counts inside a RemoteViews are not public, but the views can be written to a Parcel and its data size measured. Calling `notifySong` several times with the same song and the same play state should give the same parcelled size for the small and the big content view every time. With the present code the size grows with each call. A second check should confirm that after switching songs the views still show the new title and artist, so the rebuild does not lose the per-song data.

I am deliberately not touching anything outside this purpose. That includes the receivers' log messages, the content intent's flags, the channel settings and how `getAlbumart` decodes or sizes its bitmap. Those are separate matters, and changing them here would blur a fix that is about one thing: each notification update carries only the current song's views.

@@ -3,8 +3,9 @@
  * an expanded custom layout showing title, artist, album art and play/pause state, plus previous,
  * next and toggle buttons that send service intents. notifySong stores the context, service and
  * binder on its first call only, gets the MusicService from the binder, registers the channel on
- * Android O and later, then calls startForeground. The two RemoteViews are inflated once and
- * refilled with the current song on each call. The inner receivers act on the same MusicService,
+ * Android O and later, then calls startForeground. Both RemoteViews are inflated anew on each
+ * call, because a RemoteViews only ever appends actions and a reused one would resend every
+ * earlier title, icon and bitmap. The inner receivers act on the same MusicService,
  * so notifySong must have run before they fire.
  */
 package com.selnovel.musicplayer.notification;
@@ -58,13 +59,6 @@
     private MusicService musicSrv;
     private Song song;
 
-    /**
-     * Inflated lazily and reused, so button wiring happens once while text and images are
-     * refreshed on every update.
-     */
-    private RemoteViews mContentViewSmall;
-    private RemoteViews mContentViewBig;
-
 
     /**
      * Updates the notification.
@@ -116,8 +110,8 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(intent)
                         .setColor(mNotificationColor)
-                        .setCustomContentView(getSmallContentView(context))
-                        .setCustomBigContentView(getBigContentView(context))
+                        .setCustomContentView(buildContentView(context, R.layout.remote_view_music_player_small))
+                        .setCustomBigContentView(buildContentView(context, R.layout.remote_view_music_player))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setOngoing(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -131,27 +125,24 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
-    private RemoteViews getSmallContentView(Context context) {
-        if (mContentViewSmall == null) {
-            mContentViewSmall = new RemoteViews(context.getPackageName(), R.layout.remote_view_music_player_small);
-            setUpRemoteView(mContentViewSmall);
-        }
-        updateRemoteViews(mContentViewSmall);
-        return mContentViewSmall;
-    }
-
-    private RemoteViews getBigContentView(Context context) {
-        if (mContentViewBig == null) {
-            mContentViewBig = new RemoteViews(context.getPackageName(), R.layout.remote_view_music_player);
-            setUpRemoteView(mContentViewBig);
-        }
-        updateRemoteViews(mContentViewBig);
-        return mContentViewBig;
-    }
-
-    /**
-     * Skip icons and click targets do not depend on the song, so they are set only when a layout
-     * is first inflated.
+    /**
+     * Returns a newly inflated view for the given layout, wired and filled for the current song.
+     * A RemoteViews keeps every action applied to it and replays them all whenever it is sent,
+     * so reusing one across updates would make each notification larger than the last, with
+     * another album art bitmap piled on every time, until the binder transaction fails. A fresh
+     * instance per update carries only the actions for the song being shown.
+     */
+    private RemoteViews buildContentView(Context context, int layoutId) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutId);
+        setUpRemoteView(remoteView);
+        updateRemoteViews(remoteView);
+        return remoteView;
+    }
+
+    /**
+     * Skip icons and click targets do not depend on the song, but they still have to be set on
+     * every freshly inflated layout, since nothing carries over from the views of an earlier
+     * update.
      */
     private void setUpRemoteView(RemoteViews remoteView) {
 
@@ -167,7 +158,8 @@
 
     /**
      * Needs non-null song and musicSrv; the toggle shows pause while playing and play otherwise,
-     * and missing album art falls back to the default bitmap.
+     * and missing album art falls back to the default bitmap. Applied exactly once to each freshly
+     * inflated view, so every view holds a single title, artist, toggle icon and album bitmap.
      */
     private void updateRemoteViews(RemoteViews remoteView) {
         remoteView.setTextViewText(R.id.text_view_name, song.getTitle());
